When clans pay with souls, a clan's soul pool can grow without any bound. Every deposit and every balance overwrite is accepted, so there is no way to keep a clan's souls under a ceiling. A deposit near the top of the int range even wraps the count around to a large negative number. The clan would then look broke and fail every later payment.

Please add an optional per-clan soul cap that other code can set. Deposits or overwrites that would go past the cap should be refused, and the count should be left as it was. When no cap is set, behaviour should stay as it is, except that the count must never wrap around.

Under CLANSOULS the balance belongs to the clan, not to the player. Every deposit overload finds the player's data, loads the clan and reads getStats().getSouls(). It adds amount as a plain int sum, writes the result back with setSouls, hands the clan to updateClan and returns true. The three setMoney overloads work the same way, except they write amount straight into setSouls. Neither path checks the result. That is the gap: nothing sets an upper bound on how many souls a clan can hold, and the int addition can overflow.

The overflow is easy to show. Take a clan holding 2147483600 souls and deposit 100. The current code computes the sum in int arithmetic, which gives -2147483596. That value is stored and true is returned. From then on, hasMoney and withdraw compare a hugely negative count against every amount and refuse everything. The clan has in effect been wiped out by receiving money.

The missing cap is a design gap more than a bug. A soul currency that can only go up invites hoarding. A server will probably want to bound it, or other code in the plugin might want to raise the bound as clans progress. The deposit javadoc even boasts that the CLANSOULS path "has no balance check and simply adds", which is exactly what has to change.

I want one limit, held on the manager, stored as an int where zero or less means "no limit". The default is 0, so every existing caller, including the CLANSOULS test that sets 50 souls and deposits 5, behaves exactly as before. A public getter and setter expose the limit. The manager already exposes its state this way with getMoneyType and setMoneyType, so this fits the class's style.

I considered reading the cap from the main configuration in setupEconomy, next to Config.money.enabled. The file only ever reads a boolean from getMainConfig() and a string through a Config constant, and I have no constant for a new key. Inventing a configuration entry would also add a stored setting that existing config files do not have. Keeping the option programmatic avoids both problems. A later change can wire it to configuration once a key exists.

The decision logic goes into one private helper that takes the prospective balance as a long. It returns false when the value falls outside the int range. Otherwise it returns true when no limit is set or when the value is at most the limit. Passing a long matters: the deposit paths now widen the current souls to long before adding amount. That way an overflow shows up as a value above Integer.MAX_VALUE instead of a silent wrap. I also reject values below Integer.MIN_VALUE, so a negative deposit on an already negative pool cannot wrap the other way. Only after the helper approves does the code cast back to int for setSouls.

When the helper refuses, the branch returns false before setSouls and updateClan run, so the clan is not touched and nothing is persisted. This mirrors what withdraw already does when the pool is too small: it checks first and returns false without mutating. Callers already treat false from deposit as "did not happen". addMoney returns deposit(player, amount) directly, so it inherits the refusal without any change.

Why refuse instead of clamping to the cap? Clamping would return true while crediting less than asked. A caller paying out a reward could not tell it had been short-changed. A refusal keeps the contract of the boolean intact: true means the full amount landed. For setMoney the same reasoning applies. Overwriting with a value above the cap is refused rather than silently lowered.

Here are concrete values. With the limit at 40, a clan at 30 souls receiving a deposit of 15 stores 45 and returns true today. With the new lines, the sum 45 is above 40, so the call returns false and the pool stays at 30. With the limit at 0, the same deposit stores 45 as before. In the overflow case above, the sum is now computed as 2147483700 in long. That exceeds Integer.MAX_VALUE, so the deposit returns false and the pool keeps 2147483600. The unlimited path thus differs from today only where today's behaviour was corrupting the count, which is what the task asks for.

There are a few edge cases. If the limit is lowered below a clan's current count, withdrawals still work, because withdraw never looks at the limit. A deposit that keeps the count above the new limit is refused, even a negative deposit that lowers it. That seems acceptable, since negative deposits are not a supported way to spend, and withdraw is the right tool. setMoney to any value at or below the limit is accepted, so an administrator can always bring a pool back under the cap. Setting the limit to a negative number is treated like zero, so nobody can lock every clan out by accident.

The change touches only the CLANSOULS branches. The Vault and PlayerPoints paths keep their own economies, and capping them is not this class's business. It affects all three deposit overloads and all three setMoney overloads so the String, Player and OfflinePlayer entry points agree. Missing one would let a deprecated name-based call slip past the cap. The deposit(String) javadoc needs its wording fixed so it no longer claims the path "simply adds". I also extend the inline comment in setMoney(Player) that describes the outright replacement, so both say that an amount beyond the limit is refused.

hasMoney and getMoney need no change, because they only read the pool. withdraw already guards against going below the amount it takes and, for a positive amount, can only move the count down. So the limit never needs consulting there.

A test should pin down several cases. With the limit at 40 and a clan at 30, addMoney of 15 returns false and getMoney still reads 30. addMoney of 10 returns true and reads 40, because the comparison is inclusive. setMoney of 41 returns false while setMoney of 40 returns true. With the limit back at 0, a pool set to Integer.MAX_VALUE - 10 refuses a deposit of 20 and keeps its count. Another member of the same clan reads the same unchanged number, which confirms nothing was written through updateClan. Finally, the existing DISABLED, Vault and PlayerPoints tests should pass untouched, since those branches are unchanged.

@@ -52,6 +52,11 @@
      * in the PLAYERPOINTS branches.
      */
     private PlayerPoints playerPoints;
+    /**
+     * Highest soul count a clan may hold under CLANSOULS. Zero or less means no limit beyond the
+     * int range itself. Deposits and setMoney calls that would pass it are refused.
+     */
+    private int soulsLimit = 0;
 
     private Clans plugin;
 
@@ -376,8 +381,9 @@
 
     /**
      * Name-based deposit. It returns true under DISABLED without adding anything. Unlike withdraw,
-     * the CLANSOULS path has no balance check and simply adds, for example 30 souls plus 15 stores
-     * 45.
+     * the CLANSOULS path has no balance check and adds, for example 30 souls plus 15 stores 45, as
+     * long as the new count stays within the souls limit and the int range; otherwise it returns
+     * false and the count is left as it was.
      */
     @Deprecated
     public boolean deposit(String playername, int amount){
@@ -398,9 +404,12 @@
                     ClanData clanData = plugin.getClanManager().getClan(playerData.getClan_id());
                     if(clanData != null){
                         // The amount is added to the clan's shared count, so every member whose
-                        // data points to this clan id sees the increase.
-                        int balance = clanData.getStats().getSouls() + amount;
-                        clanData.getStats().setSouls(balance);
+                        // data points to this clan id sees the increase. The sum is taken as a
+                        // long so a count past the limit or the int range is refused, not wrapped.
+                        long balance = (long) clanData.getStats().getSouls() + amount;
+                        if(!withinSoulsLimit(balance))
+                            return false;
+                        clanData.getStats().setSouls((int) balance);
                         plugin.getClanManager().updateClan(clanData);
                         return true;
                     }
@@ -433,8 +442,10 @@
                         return false;
                     ClanData clanData = plugin.getClanManager().getClan(playerData.getClan_id());
                     if(clanData != null){
-                        int balance = clanData.getStats().getSouls() + amount;
-                        clanData.getStats().setSouls(balance);
+                        long balance = (long) clanData.getStats().getSouls() + amount;
+                        if(!withinSoulsLimit(balance))
+                            return false;
+                        clanData.getStats().setSouls((int) balance);
                         plugin.getClanManager().updateClan(clanData);
                         return true;
                     }
@@ -466,8 +477,10 @@
                         return false;
                     ClanData clanData = plugin.getClanManager().getClan(playerData.getClan_id());
                     if(clanData != null){
-                        int balance = clanData.getStats().getSouls() + amount;
-                        clanData.getStats().setSouls(balance);
+                        long balance = (long) clanData.getStats().getSouls() + amount;
+                        if(!withinSoulsLimit(balance))
+                            return false;
+                        clanData.getStats().setSouls((int) balance);
                         plugin.getClanManager().updateClan(clanData);
                         return true;
                     }
@@ -506,7 +519,10 @@
                     ClanData clanData = plugin.getClanManager().getClan(playerData.getClan_id());
                     if(clanData != null){
                         // The clan's soul count is replaced outright, for example 75 becomes
-                        // amount 10, for every member of that clan at once.
+                        // amount 10, for every member of that clan at once. An amount above the
+                        // souls limit is refused and leaves the count as it was.
+                        if(!withinSoulsLimit(amount))
+                            return false;
                         clanData.getStats().setSouls(amount);
                         plugin.getClanManager().updateClan(clanData);
                         return true;
@@ -541,6 +557,8 @@
                         return false;
                     ClanData clanData = plugin.getClanManager().getClan(playerData.getClan_id());
                     if(clanData != null){
+                        if(!withinSoulsLimit(amount))
+                            return false;
                         clanData.getStats().setSouls(amount);
                         plugin.getClanManager().updateClan(clanData);
                         return true;
@@ -577,6 +595,8 @@
                         return false;
                     ClanData clanData = plugin.getClanManager().getClan(playerData.getClan_id());
                     if(clanData != null){
+                        if(!withinSoulsLimit(amount))
+                            return false;
                         clanData.getStats().setSouls(amount);
                         plugin.getClanManager().updateClan(clanData);
                         return true;
@@ -727,6 +747,29 @@
         this.moneyType = moneyType;
     }
 
+    public int getSoulsLimit() {
+        return soulsLimit;
+    }
+
+    /**
+     * Sets the highest soul count a clan may reach under CLANSOULS. Zero or less removes the
+     * limit. Counts already above a newly lowered limit are kept; withdrawals still work, while
+     * deposits that leave the count above the limit are refused.
+     */
+    public void setSoulsLimit(int soulsLimit) {
+        this.soulsLimit = soulsLimit;
+    }
+
+    /**
+     * Tells whether a clan's soul count may become balance: it must fit in an int and, when a
+     * limit is set, must not exceed it.
+     */
+    private boolean withinSoulsLimit(long balance){
+        if(balance > Integer.MAX_VALUE || balance < Integer.MIN_VALUE)
+            return false;
+        return getSoulsLimit() <= 0 || balance <= getSoulsLimit();
+    }
+
     /**
      * True for any chosen backend, CLANSOULS included, since only DISABLED counts as off.
      */
